The other-events list sends the same paged request from two places: the first-page load and load-more. Each spells out the API url, system code, server method name, request tag, page size and keyword field on its own, and the two copies already differ in how they write the keyword check. If the method name, page size or keyword handling changes in one copy and not the other, refresh and paging quietly start asking the server for different things. The request should be described once, with only the paging cursor differing, and behaviour must stay exactly as it is today.

The fragment loads its rows with two requests against Api.API_EVENT_DATA. requestData asks for the first page by sending an empty LastEventUID. onLoadMoreRequested asks for the next page by sending the incident UID of the last row in the adapter. Apart from that one field, the two builder chains are the same: the same systemCode, the method name "GetAllGroupOtherEventByPage", THIS_UI_REQUEST_TAG, a PageSize of String.valueOf(10), and a Keywords field.

The Keywords field shows how the copies have already drifted. requestData writes TextUtils.isEmpty(keywords) ? "" : keywords, and onLoadMoreRequested writes !TextUtils.isEmpty(keywords) ? keywords : "". Both give the same value, but a reader has to check that, and changeSearchState repeats the same test a third time to decide the header state. The page size 10 appears twice as a bare literal, and the comment in onLoadMoreRequested depends on it. The method name string appears twice as well. Changing any of these in one copy only would make the refresh and load-more paths request different things from the server, and nothing in the code would catch it.

The fix is to build and send the request in one private method that takes the paging cursor and the callback. The callbacks really do differ. The first-page callback stops the refresh circle and either replaces the adapter data or shows the no-data state. The load-more callback posts an append onto the RecyclerView and ends or re-arms load-more. So the callbacks stay where they are, and only the builder chain moves. The helper reads systemCode and keywords from the fields when it is called, just as the inline chains do. That matters for cancelSearchState, which resets keywords and systemCode right before it calls requestData.

I am choosing a method that executes the request itself, not one that returns the built request object. I would rather not name the type that build() returns, because this file never names it. The parameter type for the callback is DefaultListCallback<BasicEvent>, which the file already instantiates. Both anonymous callbacks are of that type, so passing them through changes nothing about which overload of execute is chosen.

The method name and page size become constants next to THIS_UI_REQUEST_TAG. That way the number the load-more comment talks about has a name, and the server method is written once. Their values stay "GetAllGroupOtherEventByPage" and 10. The PageSize field is still sent as String.valueOf of that number, so the request body stays byte for byte the same, and the server contract does not move.

The three copies of the keyword test collapse into one small predicate, hasKeywords, which wraps !TextUtils.isEmpty(keywords). changeSearchState uses it to choose between showing the cancel controls and restoring the hint text. The request helper uses it to decide what goes into Keywords. The null safety of TextUtils.isEmpty stays, so a null keywords would still send an empty string, as both copies do now.

For the load-more path, the cursor expression mAdapter.getItem(mAdapter.getData().size() - 1).getIncidentUID() moves out of the builder into a local variable just before the call. In the inline chain it was evaluated while the builder was being assembled, before build and execute. It has no side effects, so evaluating it a moment earlier changes nothing. An empty adapter would still index -1 here exactly as today. Load-more is probably only triggered after the first page has filled the list, and I am not changing that behaviour as part of a refactor.

Here is a concrete case. Say there is no search and the list is refreshed. Today requestData sends LastEventUID "", PageSize "10", Keywords "" with the current systemCode under the shared tag. After the change, requestData calls the helper with "". hasKeywords is false, so Keywords is "", and the helper sends the same four values under the same tag and method name. The first-page callback runs unchanged. A null or empty result still shows the no-data text and keeps the earlier rows, and a failure still shows the network-error state and stops the refresh circle.

Now say the search is active with keywords "abc" and ten rows loaded. Today load-more sends LastEventUID set to the UID of row index 9, PageSize "10" and Keywords "abc". After the change, the local variable holds that same UID. The helper sees hasKeywords true and sends Keywords "abc", with PageSize still "10". A non-empty reply is still appended and load-more re-armed. An empty reply still calls loadMoreEnd, and a failure still calls loadMoreFail.

Because the helper is one call inside a method body, the first-page callback loses one level of indentation. I reindent it so it lines up with the load-more callback, which already sits at that depth. The bodies of onResponse and onFail stay statement for statement, including the comment that on an empty result setNewData is not called. The comment that said up to 10 events come back per page moves onto the helper, where the page size now lives. The load-more comment keeps its example of ten loaded rows and row index 9, and it now refers to the constant for how many events the server returns.

The header comment at the top of the class says every request carries one shared tag. That is still true, but the reason is now structural: both paging requests are assembled in one place. I reword that sentence to say so, and it still ends with onDestroy cancelling by the tag. The comment on THIS_UI_REQUEST_TAG says both request paths use the tag so the single cancelByTag covers both calls. It stays correct as written.

Nothing outside the class depends on these internals. EventManageActivity only constructs the fragment, the generated view binding only touches the three bound views, and the detail test only looks up the recycler view. The fragment keeps its public surface, including cancelSearchState from the activity interface, onRefresh, onLoadMoreRequested and the EventBus subscriber. RefreshConstructionEvent still reaches requestData through onRefresh, and fetchData still shows the refresh circle first.

A test for this should pin down the fields that reach the request builder, not the layout. With empty keywords, a first-page load should send an empty LastEventUID, PageSize "10" and an empty Keywords. After a search for some keyword, load-more should send the last row's UID, PageSize "10" and that keyword. After cancelSearchState, the next request should go out with the BaseDataHelper system code and an empty Keywords. Those three cases cover every input the helper reads, and they would fail if the two paths ever diverged again.

@@ -4,8 +4,9 @@
  * the arguments, applies the permission check and builds the adapter and header. fetchData,
  * onRefresh and the RefreshConstructionEvent subscriber all go through requestData, which syncs
  * the header with keywords and replaces the list with the first page. onLoadMoreRequested appends
- * the following pages, and cancelSearchState clears the search and reloads. Every request carries
- * one shared tag, and onDestroy cancels by that tag.
+ * the following pages, and cancelSearchState clears the search and reloads. Both page requests are
+ * assembled in one place, so they share the server method, page size, keyword field and request
+ * tag, and onDestroy cancels by that tag.
  */
 package com.bravivo.zhanglu.ui.event;
 
@@ -57,6 +58,11 @@
      * and load-more calls alike.
      */
     private final String THIS_UI_REQUEST_TAG = "OtherEventFragment request tag";
+    /**
+     * The server method both page requests call, and the most events one page may return.
+     */
+    private static final String PAGE_METHOD_NAME = "GetAllGroupOtherEventByPage";
+    private static final int PAGE_SIZE = 10;
     private TextView tvSearch;
     private View line;
     private TextView tvCancel;
@@ -188,36 +194,46 @@
 
     private void requestData() {
         changeSearchState();
-        // An empty LastEventUID asks for the first page; up to 10 events come back per page.
-        new RequestManager.Builder().url(Api.API_EVENT_DATA).systemCode(systemCode)
-                .methodName("GetAllGroupOtherEventByPage")
+        // An empty LastEventUID asks for the first page.
+        executePageRequest("", new DefaultListCallback<BasicEvent>(BasicEvent.class) {
+            @Override
+            public void onResponse(List<BasicEvent> result, String code, String msg) {
+                super.onResponse(result, code, msg);
+                refreshCommon.setRefreshing(false);
+                // On a null or empty result, setNewData is not called, so the adapter
+                // keeps its earlier rows behind the no-data state.
+                if (result == null || result.size() == 0) {
+                    emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, getString(R.string.event_no_event));
+                } else {
+                    emptyLayout.dismiss();
+                    mAdapter.setNewData(result);
+                }
+            }
+
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                super.onFail(call, e, id);
+                emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
+                refreshCommon.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Sends one page request for the events after lastEventUID, an empty value meaning the first
+     * page; up to PAGE_SIZE events come back per page. systemCode and keywords are read at call
+     * time, so a cleared search is reflected in the next request.
+     */
+    private void executePageRequest(String lastEventUID, DefaultListCallback<BasicEvent> callback) {
+        new RequestManager.Builder().url(Api.API_EVENT_DATA)
+                .systemCode(systemCode)
+                .methodName(PAGE_METHOD_NAME)
                 .tag(THIS_UI_REQUEST_TAG)
-                .field("LastEventUID", "")
-                .field("PageSize", String.valueOf(10))
-                .field("Keywords", TextUtils.isEmpty(keywords) ? "" : keywords)
+                .field("LastEventUID", lastEventUID)
+                .field("PageSize", String.valueOf(PAGE_SIZE))
+                .field("Keywords", hasKeywords() ? keywords : "")
                 .build()
-                .execute(new DefaultListCallback<BasicEvent>(BasicEvent.class) {
-                    @Override
-                    public void onResponse(List<BasicEvent> result, String code, String msg) {
-                        super.onResponse(result, code, msg);
-                        refreshCommon.setRefreshing(false);
-                        // On a null or empty result, setNewData is not called, so the adapter
-                        // keeps its earlier rows behind the no-data state.
-                        if (result == null || result.size() == 0) {
-                            emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, getString(R.string.event_no_event));
-                        } else {
-                            emptyLayout.dismiss();
-                            mAdapter.setNewData(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call call, Exception e, int id) {
-                        super.onFail(call, e, id);
-                        emptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
-                        refreshCommon.setRefreshing(false);
-                    }
-                });
+                .execute(callback);
     }
 
     private void showSearchCancel() {
@@ -239,11 +255,18 @@
     }
 
     /**
+     * True when a search keyword is set; a null or empty keywords counts as no search.
+     */
+    private boolean hasKeywords() {
+        return !TextUtils.isEmpty(keywords);
+    }
+
+    /**
      * A non-empty keyword is shown in the search box next to the cancel button; otherwise the box
      * gets the hint text back and the cancel controls are hidden.
      */
     private void changeSearchState() {
-        if (!TextUtils.isEmpty(keywords)) {
+        if (hasKeywords()) {
             showSearchCancel();
             tvSearch.setText(keywords);
         } else {
@@ -260,15 +283,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Paging is keyed by the last loaded item: with 10 rows loaded, LastEventUID is the UID of
-        // row index 9, and the server returns up to 10 events after it.
-        new RequestManager.Builder().url(Api.API_EVENT_DATA)
-                .systemCode(systemCode)
-                .methodName("GetAllGroupOtherEventByPage")
-                .tag(THIS_UI_REQUEST_TAG)
-                .field("LastEventUID", mAdapter.getItem(mAdapter.getData().size() - 1).getIncidentUID())
-                .field("PageSize", String.valueOf(10))
-                .field("Keywords", !TextUtils.isEmpty(keywords) ? keywords : "")
-                .build().execute(new DefaultListCallback<BasicEvent>(BasicEvent.class) {
+        // row index 9, and the server returns up to PAGE_SIZE events after it.
+        String lastEventUID = mAdapter.getItem(mAdapter.getData().size() - 1).getIncidentUID();
+        executePageRequest(lastEventUID, new DefaultListCallback<BasicEvent>(BasicEvent.class) {
             @Override
             public void onResponse(final List<BasicEvent> result, String code, String msg) {
                 super.onResponse(result, code, msg);
